The ten-rings screen repeats the same block nine times, once per button. Each block sends the action index to the server, runs the same handler locally, stores the button in the shared guistate map and registers it. The ten hover tooltips are ten near-identical if blocks with hand-typed bounds and full translation keys.

Adding, moving or renumbering a button or tooltip means copying a block and changing several numbers by hand, which is easy to get wrong. Rework the screen so each button and tooltip region is declared once, in one place. The screen must look and behave exactly as it does today.

Every button is built the same way today. A PlainTextButton or ImageButton gets a lambda, and the lambda does the same two things: it sends a TenRingsGuiButtonMessage carrying an action index to the server, then calls TenRingsGuiButtonMessage.handleButtonAction with the same index on the client. After that the button is put into guistate under "button:" plus its field name and registered with m_142416_. That pattern is written out nine times. The only differences are the field name, the index, the offset from the screen origin and, for text buttons, the width.

The danger is in how the index is written. It appears twice in each lambda, and nothing ties the two copies together. If a maintainer copies a block and updates one index but not the other, the server runs one action and the client runs another. Nothing in the code would catch that. The key string and the field assignment also repeat the field name twice, so they can drift apart the same way.

The tooltips in m_88315_ have the same problem in a different form. There are ten if statements. Each compares mouseX and mouseY against four strict bounds added to f_97735_ and f_97736_, then calls m_280557_ with a full translation key. Every key starts with "gui.quirksunchained.ten_rings_gui.tooltip_". The numbers are the only real information in each block, and they are buried in repeated boilerplate. The slot 1 region, for example, is "mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39", and that is hard to compare at a glance with the button it describes.

For the tooltips I want a small table. Each entry holds four exclusive bounds relative to the origin plus the key suffix. A private record with a contains method expresses the bounds directly, and m_88315_ loops over the table in order. I keep the numbers exactly as they stand, including the odd ones such as the slot 4 region reaching 177 and the fighting-style region starting at -10. Changing them is a separate question from this restructuring.

Because the bounds stay exclusive, the record's contains compares the cursor position minus the origin with "greater than" and "less than" on both axes. For integers, mouseX > left + a is the same as mouseX - left > a, so every comparison gives the same answer as today.

One alternative is to drive the tooltips from the buttons themselves, showing a tooltip while a button is hovered. The code argues against that. One region matches no button at all: the region around the guide label that this screen draws at 43,13. Others differ from their button: the slot 1 region is narrower than its 45 by 19 button. Tying tooltips to widget bounds would move them, so an explicit table is the faithful choice.

For the buttons, I pull the repeated lambda body into one private method, sendButtonAction(int action). The index then appears once per button, and the server message and the local handler always get the same value. Two small factories build and register the buttons. addTextButton takes the name, index, offsets and width. addImageButton takes the name, index and offsets, since every image button shares the 45 by 19 size, the 19 px hover offset and the 45 by 38 atlas. Both call registerButton, which does the guistate put and the m_142416_ call.

The factories also take the name once and derive the rest from it. The label key is "gui.quirksunchained.ten_rings_gui." plus the name, and the texture path is the atlas directory plus the name plus ".png". Both match the existing strings exactly. For example, button_combat's key becomes gui.quirksunchained.ten_rings_gui.button_combat, and imagebutton_slot1button loads quirksunchained:textures/screens/atlas/imagebutton_slot1button.png, as it does today.

Other code may read the buttons, either through the package-private fields or through the menu's guistate map. I therefore keep every field and assign it from the factory's return value, in the same order. The guistate keys stay "button:button_combat" and so on. Registration order matches the current order, which probably matters for focus and tab traversal, so I keep it. The message constructor arguments, the shared static textstate map and the x, y, z values are passed exactly as before. The network format is therefore untouched.

A few details need care. The lambda inside each factory captures the action parameter, which is effectively final, so it compiles. m_142416_ has a generic signature, and Button satisfies its bounds, so the helper can take a Button. PlainTextButton and ImageButton both extend Button, so one registerButton covers both. The record is a nested type declared after the table that uses it, which is legal for a static member. The file already relies on pattern-matching instanceof, so records are available in its Java level. No new imports are needed.

Here are two concrete checks on the tooltip table. With the cursor at left+10 and top+160, today's slot 1 test is true on all four comparisons. In the new loop the relative point is (10, 160): 10 > -1, 10 < 39, 160 > 153 and 160 < 166, so the slot_1 entry matches and the same tooltip is drawn. With the cursor at left-1, today's test mouseX > left - 1 fails. The new relative x is -1, and -1 > -1 also fails, so no tooltip appears either way.

The regions are drawn in table order, and every matching region still draws, as the sequential if statements do now. None of the current regions overlap, so in practice only one tooltip shows at a time. Even if two regions did overlap later, they would behave as they do today.

The comments need updating along with the code. The per-button notes, such as the style button sitting partly above the main area, the uneven slot offsets, slot 4 reaching past 176 and the clear button overlapping the slot row, move onto the one-line declarations. They stay true because the offsets are unchanged. The comment about renumbering now says the index lives in one place and drives both sides. The guide-label remark moves onto its table entry.

A test should pin down that each of the nine buttons ends up in guistate under its existing key, at the same position and size. Clicking each one should send the same index to the server as to the local handler, 0 through 8 in the current order. For the tooltips, a test should probe just inside and just outside each region's edges and compare the result with the old inequalities. The top-left corner of slot 1 is a useful case, where relative x must be 0 to match and -1 to miss.

@@ -46,6 +46,39 @@
 	 * and to each local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Translation key prefix shared by every hover tooltip region below.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.quirksunchained.ten_rings_gui.tooltip_";
+	/**
+	 * Hover tooltip regions in drawing order. Bounds are offsets from the screen's left and top
+	 * origin and are exclusive on every side, so (-1, 39, 153, 166) matches x from 0 to 38 and y
+	 * from 154 to 165, narrower than slot 1's 45 by 19 button.
+	 */
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+		new TooltipRegion(-1, 39, 153, 166, "slot_1"),
+		new TooltipRegion(41, 82, 153, 166, "slot_2"),
+		new TooltipRegion(93, 134, 153, 166, "slot_3"),
+		new TooltipRegion(136, 177, 153, 166, "slot_4"),
+		new TooltipRegion(66, 108, 139, 152, "clear_slot"),
+		// Region around the guide label drawn at 43,13 in the label pass.
+		new TooltipRegion(40, 72, 12, 24, "click_this_then_click_the_slot_y"),
+		new TooltipRegion(144, 184, 11, 25, "basic_combat_moves"),
+		new TooltipRegion(41, 73, -10, 3, "fighting_style"),
+		new TooltipRegion(5, 62, 62, 77, "boost_yourself_using_two_rings"),
+		new TooltipRegion(5, 58, 41, 56, "shoot_rings_forward_holdable"),
+	};
+
+	/**
+	 * A rectangle with exclusive bounds relative to the screen origin and the tooltip key suffix
+	 * shown while the cursor is inside it.
+	 */
+	private record TooltipRegion(int afterX, int beforeX, int afterY, int beforeY, String key) {
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX > afterX && relativeX < beforeX && relativeY > afterY && relativeY < beforeY;
+		}
+	}
+
 	Button button_combat;
 	Button button_style;
 	Button button_ring_boost;
@@ -87,36 +120,13 @@
 		// are strict, so slot 1's region covers x from left to left+38 and y from top+154 to
 		// top+165, narrower than its 45 by 19 button.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_slot_1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_slot_2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_slot_3"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_slot_4"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_clear_slot"), mouseX, mouseY);
-		}
-		// Region around the guide label drawn at 43,13 in the label pass.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 144 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ - 10 && mouseY < this.f_97736_ + 3) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_fighting_style"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 62 && mouseY > this.f_97736_ + 62 && mouseY < this.f_97736_ + 77) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_boost_yourself_using_two_rings"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ten_rings_gui.tooltip_shoot_rings_forward_holdable"), mouseX, mouseY);
+		// Every matching region draws, in table order, just as separate checks would.
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relativeX, relativeY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + region.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -157,76 +167,61 @@
 	public void m_7856_() {
 		// Runs first so the origin fields used for button positions are already set.
 		super.m_7856_();
-		// Action index 0. Each button follows the same pattern: send the message to the server,
-		// run the handler on the client with the same arguments, store the button in guistate,
-		// then register it as a widget. Renumbering an index changes which action runs on both
-		// sides.
-		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.ten_rings_gui.button_combat"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(0, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_combat", button_combat);
-		this.m_142416_(button_combat);
-		// Action index 1. At top-10 this button sits partly above the main area, inside the
-		// background's 22 px top margin.
-		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20, Component.m_237115_("gui.quirksunchained.ten_rings_gui.button_style"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(1, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_style", button_style);
-		this.m_142416_(button_style);
-		// Action index 2. Its hover tooltip region is the rectangle around 5..62 by 62..77.
-		button_ring_boost = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 63, 53, 20, Component.m_237115_("gui.quirksunchained.ten_rings_gui.button_ring_boost"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(2, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_ring_boost", button_ring_boost);
-		this.m_142416_(button_ring_boost);
-		// Action index 3, placed 21 px above the boost button.
-		button_ring_shot = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 42, 49, 20, Component.m_237115_("gui.quirksunchained.ten_rings_gui.button_ring_shot"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(3, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}, this.f_96547_);
-		guistate.put("button:button_ring_shot", button_ring_shot);
-		this.m_142416_(button_ring_shot);
-		// Action index 4. The 45 by 38 atlas holds two 19 px tall states stacked, and the 19
-		// offset selects the lower one when hovered (2 × 19 = 38).
-		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(4, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		// Action index 5, placed 43 px right of slot 1.
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(5, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		// Action index 6. The slot buttons sit at offsets -4, 39, 91 and 134, so the gaps between
-		// them are uneven.
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(6, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		// Action index 7. It reaches left+179, past the 176 px width but inside the background
-		// texture.
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(7, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
-		// Action index 8. At top+136 it overlaps the slot row starting at top+150 by 5 px
-		// vertically.
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(8, x, y, z, textstate));
-			TenRingsGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
+		// Buttons are registered in this order. Each action index is written once and drives both
+		// the server message and the local handler, so renumbering one changes which action runs
+		// on both sides.
+		button_combat = addTextButton("button_combat", 0, 147, 12, 56);
+		// At top-10 this button sits partly above the main area, inside the background's 22 px
+		// top margin.
+		button_style = addTextButton("button_style", 1, 43, -10, 51);
+		// Its hover tooltip region is the rectangle around 5..62 by 62..77.
+		button_ring_boost = addTextButton("button_ring_boost", 2, 7, 63, 53);
+		// Placed 21 px above the boost button.
+		button_ring_shot = addTextButton("button_ring_shot", 3, 7, 42, 49);
+		// The slot buttons sit at offsets -4, 39, 91 and 134, so the gaps between them are
+		// uneven; slot 4 reaches left+179, past the 176 px width but inside the background texture.
+		imagebutton_slot1button = addImageButton("imagebutton_slot1button", 4, -4, 150);
+		imagebutton_slot2button = addImageButton("imagebutton_slot2button", 5, 39, 150);
+		imagebutton_slot3button = addImageButton("imagebutton_slot3button", 6, 91, 150);
+		imagebutton_slot4button = addImageButton("imagebutton_slot4button", 7, 134, 150);
+		// At top+136 it overlaps the slot row starting at top+150 by 5 px vertically.
+		imagebutton_clearbutton = addImageButton("imagebutton_clearbutton", 8, 65, 136);
+	}
+
+	/**
+	 * Sends the action index to the server, then runs the same handler locally on the client-side
+	 * player with identical arguments.
+	 */
+	private void sendButtonAction(int action) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new TenRingsGuiButtonMessage(action, x, y, z, textstate));
+		TenRingsGuiButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds a 20 px tall text button whose label key is the screen's key prefix plus the name.
+	 */
+	private Button addTextButton(String name, int action, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.quirksunchained.ten_rings_gui." + name), e -> sendButtonAction(action), this.f_96547_);
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Builds a 45 by 19 image button from the 45 by 38 atlas named after the button. The atlas
+	 * holds two 19 px tall states stacked, and the 19 offset selects the lower one when hovered
+	 * (2 × 19 = 38).
+	 */
+	private ImageButton addImageButton(String name, int action, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), 45, 38, e -> sendButtonAction(action));
+		registerButton(name, button);
+		return button;
+	}
+
+	/**
+	 * Stores the button in guistate under "button:<name>" and registers it as a widget.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
